The measurement batch can only be read front to back, once. There is no way to start reading again without clearing and refilling it, and no way to jump to a given time. A caller that wants the value valid at some moment, or the rows from some moment on, has to walk every row with next and compare times itself. The rows are already kept in non-decreasing time order, so the batch should be able to go back to its start and to position on a time directly. Existing reading through next and the getters must behave as before.

The class keeps up to iSizeMax rows in three parallel arrays and reads them with a cursor. The cursor counts the rows passed: the current row sits at iCursor-1, and iCursor of 0 means no row is current. next advances while iCursor is below iSize. previous steps back but stops at 1. The getters throw a BufferException when iCursor is below 1. add refuses any time earlier than the last stored time, so arrUnixTime[0..iSize) is always sorted in non-decreasing order, with equal times allowed.

Two gaps follow from this. First, nothing puts the cursor back before the first row except clear, and clear also sets iSize to 0, which throws away the data. After a caller has read through the batch once, it cannot read it again, even though the rows are still in the arrays. previous cannot help, because it deliberately stops at iCursor 1 and would need one call per row anyway.

Second, finding a time means scanning. To reach the first row at or after some time, or the latest row at or before it, which is the natural "value valid at time t" question for measurements, a caller must call next repeatedly and check getUnixTime each time. That is linear, and it leaves the cursor one row too far whenever the caller overshoots. The class already guarantees sorted times, so it is in the right place to answer this cheaply.

I want three operations. rewind sets iCursor to 0 and leaves iSize alone, so a following next lands on row 0 again. seekFrom makes the first row whose time is at or after a given time current. seekUntil makes the last row whose time is at or before a given time current. Both return a boolean like next and previous do. When no row qualifies, they leave the cursor where it was, so a failed seek never leaves the caller on a row it did not ask for.

For the seeks, "current" has to mean what it means after next: iCursor is the row index plus one, the getters read that row, and next carries on with the row after it. Setting iCursor to index+1 gives exactly that. Nothing else in the class has to know a seek happened.

I could build the seeks from next and previous, scanning from wherever the cursor is. The sorted order makes a binary search the better choice, and it does not depend on where the cursor currently stands. I put the search in one private helper with a flag. Without the flag it returns the first index whose time is at or after the target. With the flag it returns the first index whose time is strictly after it. seekFrom uses the first form. seekUntil uses the second and steps back by one. I avoided computing "strictly after t" as "at or after t+1", because that overflows at Long.MAX_VALUE. The flag keeps both cases exact.

Equal times need care, since add allows several channels to share one timestamp. seekFrom lands on the earliest added row of a run of equal times, so a following walk with next visits the whole run. seekUntil lands on the last row of the run, which is the latest known value at that moment. Both follow directly from the lower and upper bound of the search.

Take times 100, 100, 200, 300 with iSize 4. Today, reaching the 200 row takes three next calls from a fresh cursor, and once the cursor has passed it there is no way back to the start short of clearing. With the new methods, seekFrom(150) finds index 2, sets iCursor to 3, and getUnixTime returns 200. seekFrom(100) finds index 0. seekUntil(150) finds the first time after 150 at index 2, steps back to index 1 (the second 100 row), and sets iCursor to 2. seekUntil(99) gets index 0, and 0 minus 1 is negative, so it returns false and the cursor stays put. seekFrom(301) gets index 4, which equals iSize, so it also returns false.

On an empty batch the search returns 0 in both modes. seekFrom therefore sees an index not below iSize, and seekUntil sees -1. Both return false, and the getters keep throwing as before if no row was ever current. rewind on an empty batch just sets iCursor to 0, which is already the case.

A few comments become inaccurate and need fixing. The class header says rows are consumed with next. The iCursor comment says 0 means "no row is current yet", which only described the initial state. The previous comment says the cursor never moves back before the first row, which stays true for previous but should point to rewind. I also extend the time-order comment in add, because the seeks now depend on that check. The access exception text still mentions next(). It is a message text and stays unchanged.

Callers are unaffected. One existing caller builds the buffer, calls clear, then next, and reads the getters. The table reader only calls add. None of those methods change behaviour, so every current call gets what it gets today. The new methods are plain additions, with names that do not clash with anything the class has.

A test should fill the batch with 100, 100, 200, 300 and check several things. After reading all rows, rewind followed by next returns the first row again. seekFrom(150) yields 200, and next then yields 300. seekUntil(150) yields the second 100 row, which can be identified by its database ID. seekFrom on an exact duplicate time yields the first of the run. seekFrom(301) and seekUntil(99) return false without moving a cursor that was previously on row 2. On an empty buffer, both seeks return false and getValue still throws. One more case should check that seekUntil(Long.MAX_VALUE) lands on the last row, which confirms there is no overflow.

The search reads only arrUnixTime up to iSize. Slots beyond iSize may hold stale values from before a clear, and they are never consulted. The midpoint uses an unsigned shift, so it stays correct even if the sum of the bounds overflows and goes negative, although with int sizes of arrays that is already unlikely.

@@ -2,7 +2,8 @@
  * Holds a fixed-capacity batch of measurement rows in three parallel arrays and walks through them
  * with a cursor. Rows are appended with add in non-decreasing time order and then consumed with
  * next, after which the getters read the row just passed; clear resets both size and cursor so the
- * arrays can be reused.
+ * arrays can be reused. Because the times are sorted, the cursor can also be put back before the
+ * first row with rewind, or placed directly on a time with seekFrom and seekUntil.
  */
 package de.belvirex.adlm.mssql;
 
@@ -17,8 +18,8 @@
 	long[]		arrUnixTime = null;
 	double[] 	arrValue = null;
 	/**
-	 * Counts the rows stepped over; the current row is at iCursor-1, so 0 means no row is current
-	 * yet.
+	 * Counts the rows stepped over; the current row is at iCursor-1, so 0 means no row is current,
+	 * as after clear or rewind. seekFrom and seekUntil set it directly to the found row plus one.
 	 */
 	int			iCursor = 0;
 	int			iSize = 0;
@@ -55,6 +56,15 @@
 	}
 	
 	/**
+	 * Moves the cursor back before the first row without dropping any rows, so the batch can be
+	 * read again from the start with next.
+	 */
+	public void rewind ()
+	{
+		iCursor = 0;
+	}
+	
+	/**
 	 * NaN values and negative IDs, such as the -1 default of an unsaved ChannelMeta, are dropped
 	 * without error.
 	 */
@@ -70,7 +80,7 @@
 		}
 		
 		// Equal times are allowed, so several channels may share one timestamp; only a time
-		// earlier than the last stored row fails.
+		// earlier than the last stored row fails. seekFrom and seekUntil rely on this order.
 		if (iSize >= 1 && lUnixTime < arrUnixTime[iSize-1])
 		{
 			System.out.println (iSize + " " + lUnixTime + " " + arrUnixTime[iSize-1]);
@@ -94,7 +104,8 @@
 	}
 	
 	/**
-	 * Stops at 1 so that some row stays current; it never moves back before the first row.
+	 * Stops at 1 so that some row stays current; it never moves back before the first row. Use
+	 * rewind to start reading again from the beginning.
 	 */
 	public boolean previous ()
 	{
@@ -104,6 +115,36 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Makes the first row whose time is at or after lUnixTime the current row, so the getters
+	 * read it and next continues with the row after it. Among rows sharing that time the
+	 * earliest added one is chosen. Returns false and leaves the cursor where it was if every
+	 * row is earlier than lUnixTime or the batch is empty.
+	 */
+	public boolean seekFrom (long lUnixTime)
+	{
+		int iIndex = findIndex (lUnixTime, false);
+		if ( iIndex >= iSize )
+			return false;
+		iCursor = iIndex + 1;
+		return true;
+	}
+	
+	/**
+	 * Makes the last row whose time is at or before lUnixTime the current row, i.e. the latest
+	 * value known at that time. Among rows sharing that time the last added one is chosen.
+	 * Returns false and leaves the cursor where it was if every row is later than lUnixTime or
+	 * the batch is empty.
+	 */
+	public boolean seekUntil (long lUnixTime)
+	{
+		int iIndex = findIndex (lUnixTime, true) - 1;
+		if ( iIndex < 0 )
+			return false;
+		iCursor = iIndex + 1;
+		return true;
 	}
 	
 	public int getDatabaseID () throws BufferException
@@ -126,4 +167,25 @@
 			throw new BufferException (strAccessException);
 		return arrValue[iCursor-1];
 	}
+	
+	/**
+	 * Binary search over the stored times, which add keeps in non-decreasing order. Returns the
+	 * index of the first row whose time is at or after lUnixTime, or strictly after it if
+	 * bSkipEqual is set; returns iSize if there is no such row.
+	 */
+	private int findIndex (long lUnixTime, boolean bSkipEqual)
+	{
+		int iLow = 0;
+		int iHigh = iSize;
+		while ( iLow < iHigh )
+		{
+			int iMid = (iLow + iHigh) >>> 1;
+			long lMidTime = arrUnixTime[iMid];
+			if ( lMidTime < lUnixTime || (bSkipEqual && lMidTime == lUnixTime) )
+				iLow = iMid + 1;
+			else
+				iHigh = iMid;
+		}
+		return iLow;
+	}
 }
